PlayerActivity forgets what the viewer was doing whenever it leaves the foreground. A channel paused on purpose starts playing on return, and a recording begins again from the start. An error message from an earlier attempt stays over the new one, and if the system recreates the activity, for example on rotation, the channel is lost. Returning should keep the viewer's pause and the place in a recording, including after recreation. Live channels should rejoin live, and finished recordings should start over. The error should clear on a new attempt, and the spinner should reflect loading even while paused.

The player here is deliberately short-lived. The header comment says it lives from onStart to onStop on API 24 and up, and from onResume to onPause below that. Each trip to the background therefore ends with one player released and a new one built on return. That is a sound way to free the decoder, but nothing carries the viewer's state from the old player to the new one.

The pause is lost in two places. buildMediaSource ends by setting playWhenReady to true, and resumePlayer also sets it to true, whatever the viewer last did with the controls. pausePlayer hides the evidence as well, because onPause calls it and it writes false into the same playWhenReady flag that the controls use. After that call, a channel the viewer paused and a channel the activity paused look the same.

The position is lost because prepare(mediaSource) with a single argument resets the position, and it runs on a fresh player anyway. For a live channel that is the right result, since the stream's default position is near the live edge. For a progressive file, which the else branch of the when handles, it means the film starts at zero after every phone call.

Take a recording paused at 600000 ms, followed by a press of the home button. Under the present code onPause sets playWhenReady to false, the player is released, and on return buildMediaSource prepares at 0 and sets playWhenReady to true, so the film plays from its opening. With the change, onPause first records playbackWanted as false and resumePosition as 600000. The next player seeks to 600000, prepares without resetting, and waits with playWhenReady false.

I want the viewer's wish held in a field of its own, separate from the player's flag. The recording has to happen in onPause before pausePlayer runs, because one line later playWhenReady no longer says anything about the viewer. Doing it inside releasePlayer looks tidier, but on API 24 and up the release comes in onStop, after onPause has already overwritten the flag. The position could be read that late, but taking both values at one point is easier to follow.

An alternative is to keep the player alive in the background and drop the rebuild. That would remove the problem for short absences, but it would hold a decoder and a network connection while nothing is on screen, and it would go against the lifetime the header describes. It also would not help when the process dies. Two small values are enough.

The position needs a rule about when it is meaningful. I only take currentPosition when the current window is seekable and not dynamic. A live playlist is dynamic, so resumePosition keeps its initial C.TIME_UNSET and the next player goes through the plain prepare(mediaSource) call, as it does today. The same rule covers a second case: if the viewer leaves again before the stream has loaded, the window is not yet seekable, and the position recorded earlier is kept instead of being overwritten with something useless.

A recording that has played to its end is a special case. Its position is the full duration, and seeking there on return would end playback at once and show a dead picture. When playbackState is STATE_ENDED I reset resumePosition to C.TIME_UNSET, so the next player starts it from the beginning, which is also what happens now.

Recreation needs more than the fields, since a new instance begins with their defaults. onSaveInstanceState runs after onPause, so by then both values are recorded and can go into the bundle, and onCreate reads them back before any player exists. With a null bundle the defaults stand, so a first launch still wants playback and has no position. The channel list opens this activity with an ordinary intent, and that path behaves as before.

Restoring those values would be pointless if the recreated activity had no channel, and that is what onDestroy causes today. It always removes CHANNEL_DETAILS from the intent, and on a configuration change the platform hands that same Intent object to the replacement instance. The replacement then finds no extra and takes the early return in onCreate. Making the removal conditional on isFinishing keeps the cleanup when the activity really closes and leaves the channel in place for a rotation. Whether rotation reaches this path depends on the configChanges setting in the manifest, which still has to be checked, but other configuration changes can trigger it too.

The spinner has to change because a player can now be prepared while paused. At present onPlayerStateChanged touches progressBar only when playWhenReady is true. If the spinner is showing and the callback arrives with playWhenReady false and STATE_READY, it takes the first branch, sets keepScreenOn to false and leaves the spinner turning. A recreated activity that restores a pause would probably sit like that until the viewer pressed play. I separate the two concerns: keepScreenOn still needs both playWhenReady and a buffering or ready player, while the spinner follows STATE_BUFFERING and STATE_READY alone. One visible side effect is that pausing during a rebuffer now lets the spinner disappear once the data has arrived.

The error text belongs to the same problem. onPlayerError makes errorMessage visible, and when a later player is built in the same activity the message would stay over a stream that may be playing well. Hiding it in buildMediaSource, just before prepare, ties it to a new attempt. If the activity is only paused and resumed without a new player, the message stays, which is right because the failed player is still the current one. After a failure partway through a recording, the retry starts from the recorded position.

For the resumed case I call seekTo before prepare and pass false for both reset arguments, so prepare keeps the position that was just set. I keep the one-argument prepare for every other case, so a first playback goes through exactly the call it uses now. resumePlayer then assigns playbackWanted instead of true, so a pause followed by a resume that never reaches onStop also respects the viewer's choice.

A test should drive the lifecycle and look at the player built afterwards. The main cases are a recording paused at 600000 ms that comes back paused at that position, one playing at 90000 ms that comes back playing from there, a live stream that is prepared without a seek, and an ended recording that starts at the beginning. Two more should recreate the activity and check that the channel and both values survive, and leave twice in quick succession to check that the first recorded position is still used. On the view side, a STATE_READY callback with playWhenReady false must hide progressBar and leave keepScreenOn false, and a new attempt after an error must hide errorMessage.

@@ -3,8 +3,11 @@
  * lets the user mark it as a favourite or hand its stream to an outside app. onCreate reads the
  * channel and wires the buttons against the DataSource. initializePlayer builds the ExoPlayer,
  * binds it to the PlayerView and passes the stream URI to buildMediaSource, which prepares
- * playback and starts it. On API 24 and up the player lives from onStart to onStop; below that, it
- * lives from onResume to onPause.
+ * playback and starts it unless the viewer had paused the channel. On API 24 and up the player
+ * lives from onStart to onStop; below that, it lives from onResume to onPause. Because each return
+ * builds a new player, onPause records whether the viewer wanted playback and how far a recording
+ * had got, and the next player takes both over. onSaveInstanceState hands the same values to a
+ * recreated activity.
  */
 package com.lanlaro.iptv.app
 
@@ -42,6 +45,19 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private lateinit var dataSource: DataSource
 
+    // Whether the viewer wants the channel to play. Pausing the player because the activity leaves
+    // the foreground does not change this, so only a pause made by the viewer survives a return.
+    private var playbackWanted = true
+
+    // Where the next player takes up a recording, in milliseconds, or C.TIME_UNSET to begin at the
+    // stream's default position, which for a live channel is near the live edge.
+    private var resumePosition = C.TIME_UNSET
+
+    private companion object {
+        const val KEY_PLAYBACK_WANTED = "PLAYBACK_WANTED"
+        const val KEY_RESUME_POSITION = "RESUME_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -52,6 +68,8 @@
             finish()
             return
         }
+
+        restorePlaybackState(savedInstanceState)
 
         dataSource = DataSource(this)
         // This is a var because the favourite button's listener captures it and flips it on each
@@ -128,16 +146,16 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The screen stays on only while playback is wanted and the player is buffering or
                 // ready. For example, pausing sets playWhenReady to false and lets the screen
-                // sleep, but leaves the spinner as it was.
-                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !playWhenReady) {
-                    findViewById<PlayerView>(R.id.playerView).keepScreenOn = false
-                } else {
-                    findViewById<PlayerView>(R.id.playerView).keepScreenOn = true
-                    if (playbackState == Player.STATE_BUFFERING) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    } else if (playbackState == Player.STATE_READY) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
+                // sleep.
+                val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+                findViewById<PlayerView>(R.id.playerView).keepScreenOn = playWhenReady && isActive
+
+                // The spinner follows loading alone, because a channel that comes back paused
+                // still buffers and becomes ready while playWhenReady is false.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                } else if (playbackState == Player.STATE_READY) {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
             }
 
@@ -173,17 +191,61 @@
             else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUrl)
         }
 
-        // Setting playWhenReady to true starts playback as soon as enough data is buffered.
-        exoPlayer?.prepare(mediaSource)
-        exoPlayer?.playWhenReady = true
+        // An error left on screen belongs to an earlier player, not to this attempt.
+        findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+
+        // prepare(mediaSource) resets the position, so a recorded position is set first and
+        // prepare is then told to keep it.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer?.seekTo(resumePosition)
+            exoPlayer?.prepare(mediaSource, false, false)
+        } else {
+            exoPlayer?.prepare(mediaSource)
+        }
+
+        // When playback is wanted it starts as soon as enough data is buffered. Otherwise the
+        // stream is loaded and waits for the viewer to press play.
+        exoPlayer?.playWhenReady = playbackWanted
+    }
+
+    /**
+     * Records what the next player needs in order to continue where this one stops. It must run
+     * before pausePlayer, which overwrites the viewer's choice in playWhenReady.
+     */
+    private fun recordPlaybackState() {
+        val player = exoPlayer ?: return
+        playbackWanted = player.playWhenReady
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so the recording starts over.
+            resumePosition = C.TIME_UNSET
+        } else if (player.isCurrentWindowSeekable && !player.isCurrentWindowDynamic) {
+            // Live windows are dynamic and are rejoined live, so they record no position. A stream
+            // that has not loaded yet is not seekable, which keeps the position recorded earlier.
+            resumePosition = player.currentPosition
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackWanted = savedInstanceState.getBoolean(KEY_PLAYBACK_WANTED, true)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so both values are up to date.
+        outState.putBoolean(KEY_PLAYBACK_WANTED, playbackWanted)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     private fun pausePlayer() {
         exoPlayer?.playWhenReady = false
     }
 
+    // Undoes pausePlayer, but leaves the channel paused if the viewer had paused it.
     private fun resumePlayer() {
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = playbackWanted
     }
 
     /**
@@ -230,6 +292,7 @@
 
     override fun onPause() {
         super.onPause()
+        recordPlaybackState()
         // Below API 24 the player is also released here, because onResume builds a new one.
         pausePlayer()
         if (Util.SDK_INT < Build.VERSION_CODES.N) releasePlayer()
@@ -243,10 +306,11 @@
     }
 
     override fun onDestroy() {
-        // Releases any remaining player and removes the channel extra from this activity's intent
-        // before the superclass teardown.
+        // Releases any remaining player before the superclass teardown. The channel extra is removed
+        // only when the activity is closing for good, because an activity recreated after a
+        // configuration change receives this same intent and still needs the channel.
         releasePlayer()
-        intent.removeExtra("CHANNEL_DETAILS")
+        if (isFinishing) intent.removeExtra("CHANNEL_DETAILS")
         super.onDestroy()
     }
 
